The encoder has no clean way to end a recording. Once the last audio has been queued, the encode loop keeps running until its thread is interrupted, and an interrupt abandons whatever is still queued or inside the codec. Callers need to be able to say that no more audio is coming, have everything already queued encoded down to the last frame, and then have encoding end by itself.

The loop in run has two exits: the thread is interrupted, or endOfStream becomes true. The only place in these lines that asks the codec for an end of stream is the catch branch for a queuing failure, so a normal recording never gets there. Suppose a caller queues two chunks and is done. The loop polls both, then polls null on every later pass and keeps checking output indefinitely. Interrupting is the way out, but the condition is checked at the top of each pass, so chunks still queued and samples the codec is holding are lost.

I want a finish call that only records the wish and returns, leaving the encoder thread to do the work. Setting endOfStream from the caller would be shorter, but it ends the loop at the next check and cuts off the same tail as an interrupt. Queuing an empty chunk as a marker is another option, but it would give a meaning to data that callers may already pass. A separate volatile flag is clearer. The loop reads it before it polls: if the flag is already set and the poll still returns null, everything the producer queued ahead of finish has been taken. Reading it after the poll would leave a gap in which a last chunk arrives and is then skipped.

When that condition holds, the loop asks for an input buffer with the usual timeout. If it gets -1, it simply tries again on the next pass, after draining output. Once a buffer is available, it submits an empty one with the end-of-stream flag and the current presentationTimeUs. A local boolean keeps this from happening twice, and the failure branch sets it too, since that branch has already signalled the end. With the two chunks above, the passes that take them are unchanged, and the first null poll after finish leads to the end signal instead of endless idling.

The output side needs a matching correction. Today a buffer carrying the end-of-stream flag hits continue whatever its size, so a final buffer with 371 bytes of payload is never written. That would undermine the promise to keep the last frame. I still set endOfStream there, but skip the write only when bufferInfo.size is 0; with 371 the buffer goes on to writeOutputFrame, and the loop ends at the next check. This also applies to an end of stream that follows a queuing failure, which seems right to me.

queueInput has to refuse audio once finish has been called, otherwise the end could keep moving away. It returns true in that case, the answer it already gives when endOfStream is set. finish should be called from the producer's thread or after it is done, because a queueInput running at the same moment may slip past the check. A test should queue a few chunks, call finish, read the pipe to its end and check that the tail is there, that queueInput then returns true, and that a flagged buffer with a payload is written while an empty one is not.

@@ -185,8 +185,14 @@
         presentationTimeUs = 0;
         lastOutputTimeUs = 0;
 
+        // True once the codec has been given its end-of-stream input, so it is sent only once.
+        boolean endSignalled = false;
+
         while (!Thread.currentThread().isInterrupted() && !endOfStream) {
 
+            // Read before polling, so that a null chunk then means everything queued ahead of
+            // finish has been taken.
+            boolean finishing = inputFinished;
             ByteBuffer data = queue.poll();
             // A null chunk skips input for this pass and goes straight to draining output.
             if (data != null) {
@@ -205,18 +211,30 @@
                     // Signals end of stream on the same input buffer so the codec later emits an
                     // end-of-stream output, which ends the loop.
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endSignalled = true;
+                }
+            } else if (finishing && !endSignalled) {
+                // All input is in the codec; without a free buffer this is retried next pass.
+                int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                if (index != -1) {
+                    codec.queueInputBuffer(index, 0, 0, presentationTimeUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endSignalled = true;
                 }
             }
 
             // A fresh BufferInfo is filled by each dequeueOutputBuffer call.
             final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-            // On the end-of-stream flag the loop exits without writing this buffer.
+            // The end-of-stream flag ends the loop; a last frame in the same buffer is still
+            // written below.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                 Timber.d("Dequeued End Of Stream.");
                 endOfStream = true;
-                continue;
+                if (bufferInfo.size == 0) {
+                    continue;
+                }
             }
 
             try {
@@ -251,11 +269,24 @@
     }
 
     /**
+     * Set by finish; volatile because the encoder thread reads it in run.
+     */
+    public volatile boolean inputFinished = false;
+
+    /**
+     * Declares that no more audio will be queued. Returns at once; the encoder thread encodes what
+     * is still queued and then ends by itself. Call it after the last queueInput has returned.
+     */
+    public void finish() {
+        inputFinished = true;
+    }
+
+    /**
      * Copies the caller's chunk into a queue buffer, so the caller may reuse data afterwards;
-     * returns true once encoding has ended and the input is discarded.
+     * returns true once encoding has ended or finish was called, and the input is discarded.
      */
     public boolean queueInput(ByteBuffer data) {
-        if (endOfStream) {
+        if (endOfStream || inputFinished) {
             return true;
         }
         ByteBuffer temp = queue.obtain(data.limit());
